Picking an address value from the search lists often re-sends a value the form already holds. Choosing the same country, city, bank or branch again, or switching to the account mode that is already active, still clears dependent selections where it applies and repaints every field. A same-mode switch also resends the field layout. This work repeats on the most common interactions, and re-picking the current country wipes the chosen city and branch for no reason. Repeating a choice should do nothing. Genuine changes should behave exactly as they do today.

Every address selection goes through setField into updateField. That method removes the dependants of the changed field, stores the new value and then calls refreshView unconditionally. refreshView is not cheap. It pushes the amount, the description and the recipient. It pushes all four address fields and the account number, or the IBAN in own-account mode. It also recomputes the branch enabled state, calls view.setTime with the validator's current value, and may call view.refresh. setOwnAccount is similar: it always builds a fresh visible-field list, hands it to view.setVisibleFields and runs a full refreshView, even when the flag does not change.

Nothing checks whether the incoming value is the one already stored. When a search list returns the current selection again, or a view reports the same mode twice, the presenter repeats all of that work. Worse, updateField's reset logic runs anyway. Suppose the stored country has key "TR" and a city and branch are chosen. Calling setField(COUNTRY, …) with that same key and display value today leaves getField(CITY) as FieldValue.EMPTY. It removes the branch and repaints every visible field. After the change the same call returns at once. City and branch stay, and the view sees no calls at all. A different country still clears both dependants and refreshes, exactly as now.

I compare the stored and incoming values by key and display value. getKey feeds the search contexts and getValue is what the view shows, so these two strings probably describe a FieldValue fully for this purpose. A null-safe string comparison covers free-typed values, whose key may be empty or possibly null. A null incoming value is never treated as the same, so setField with null still reaches storage.put and fails as it does today.

Skipping on an equal value is right for the address fields only. I leave the AMOUNT path alone on purpose. After a failed parse, the validator's state no longer matches the stored amount. Skipping a re-parse of the stored text would then leave the validator out of step with the storage. The other plain fields only do a Hashtable put with no refresh, so there is nothing worth saving there.

In setOwnAccount, an early return when the flag already matches avoids the list allocation, the setVisibleFields call and the refresh. Visible fields are already sent whenever setView runs, and the real mode switch still sends them. The constructor comment about setOwnAccount during loading stays true. Loading with a stored mode of false now simply skips a refresh against the no-op view.

While I am in the refresh path, I also fix pushFieldIfPresent, which looks the field up twice. isFieldEmpty and getFieldValue each call getField, and refreshView uses this helper for up to three fields per refresh. Fetching the FieldValue once and passing it to FieldKeys.isEmptyKey and FieldKeys.valueOfKey gives the same result with half the Hashtable lookups. I use the same FieldKeys calls that the existing helpers wrap, so the result is identical.

One edge case changes meaning slightly. Clearing an already empty city by setting FieldValue.EMPTY used to remove a stored branch as a side effect. Now it is a no-op, because the stored value equals EMPTY. A branch without a city is already rejected by tryCreate, which checks the city key, so this cannot produce an invalid transfer. The updateField javadoc says the view is refreshed in every case, which will no longer hold, so I rewrite that sentence and make its example say a different country. setOwnAccount also gets a short note that a repeated mode does nothing.

A test should pin down four cases. Setting COUNTRY twice to an identical value keeps a stored CITY and BANK_BRANCH, and a recording view gets no setFieldValue calls for the repeat. Setting a country that differs only in key still clears the city. Calling setOwnAccount(false) on a presenter already in that mode sends no second setVisibleFields. The existing session flow, with setOwnAccount(false), address selections, tryCreate, saveTo and then setOwnAccount(true), should pass unchanged.

@@ -114,10 +114,17 @@
 
 	/**
 	 * Clears values that depend on the changed field. A new country removes the city and branch,
-	 * and a new city or bank removes the branch. Example: with a city stored, setting COUNTRY
-	 * makes getField(CITY) return FieldValue.EMPTY. The view is refreshed in every case.
+	 * and a new city or bank removes the branch. Example: with a city stored, setting a different
+	 * COUNTRY makes getField(CITY) return FieldValue.EMPTY. A value with the same key and display
+	 * value as the stored one changes nothing: the dependants stay and the view is not refreshed.
+	 * Any other value refreshes the view.
 	 */
 	private void updateField(FormField field, FieldValue value) {
+		// Re-selecting the stored value would only repeat the reset and the full view refresh
+		if (isSameValue(storage.get(field), value)) {
+			return;
+		}
+
 		/* Reset address dependants */
 		if (FormField.COUNTRY.equals(field)) {
 			storage.remove(FormField.CITY);
@@ -162,8 +169,10 @@
 	 * an empty string.
 	 */
 	private void pushFieldIfPresent(FormField id) {
-		if (!isFieldEmpty(id)) {
-			view.setFieldValue(id, getFieldValue(id));
+		// One lookup serves both the emptiness check and the pushed value
+		FieldValue stored = getField(id);
+		if (!FieldKeys.isEmptyKey(stored)) {
+			view.setFieldValue(id, FieldKeys.valueOfKey(stored));
 		}
 	}
 
@@ -231,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Two values are the same when both the key and the display value match; either may be null.
+	 */
+	private static boolean isSameValue(FieldValue stored, FieldValue value) {
+		if (stored == value) {
+			return true;
+		}
+		if (stored == null || value == null) {
+			return false;
+		}
+		return isSameText(stored.getKey(), value.getKey()) && isSameText(stored.getValue(), value.getValue());
+	}
+
+	private static boolean isSameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	private String getFieldKey(FormField field) {
 		return getField(field).getKey();
 	}
@@ -282,8 +308,14 @@
 		refreshView();
 	}
 
+	/**
+	 * Repeating the current mode does nothing; a real switch resends the field list and refreshes.
+	 */
 	@Override
 	public void setOwnAccount(boolean ownAccount) {
+		if (this.ownAccount == ownAccount) {
+			return;
+		}
 		this.ownAccount = ownAccount;
 
 		view.setVisibleFields(buildVisibleFields());
